When a new folder is created, the rule for choosing an unused name sits inside the click handler as a mutable loop whose condition checks more than it needs to. Make that rule separate and easier to follow, while every folder name stays exactly as today.

The folder-creation branch of `onClick` mixes two jobs: handling the click, and deciding which `File` to create. The second job is done with two mutable variables, `folder` and `k`, which the `while` loop updates together, and the expression `File(parentPath, ...)` is written twice, once for the plain name and once for the numbered one. The loop condition is also redundant. `isDirectory` is already false for a path that does not exist, so `folder.exists() && folder.isDirectory` says nothing more than `folder.isDirectory`.

I move the rule into a private function that takes the parent path and the typed name and returns the `File` to create. Inside it, the candidates form a sequence: first the plain name, then the name with a counter starting at 1. The result is the first candidate that is not a directory. I could shorten only the condition and leave the loop in place, but the paired mutable state would remain in the handler. The sequence is lazy, so candidates are still checked one at a time and the search stops at the first match.

Take the typed name "Docs" when "Docs" and "Docs (1)" are both directories. The present loop moves from "Docs" to "Docs (1)" to "Docs (2)" and stops there with `k` at 3. The new function tries the same three names in the same order and returns "Docs (2)". If "Docs" is a plain file, the present loop never runs and `folder.mkdir()` returns false. The new function also returns "Docs", because a plain file is not a directory, so that attempt still fails. It is tempting to test only for existence, but that would turn this failure into a folder called "Docs (1)", which is a change in behaviour.

The explanatory comment moves with the rule, and the constructors are unaffected, so `CreateFolderDialogBinder` keeps passing id 1 as it does now. Tests should pin down three cases in a temporary directory: an unused name, a name with two existing directories, and a name taken by a plain file. As the function is private, they have to go through the click.

@@ -93,15 +93,7 @@
                 val parentDirName = binding.editText.text.toString()
                 if (parentDirName.isEmpty())
                     return
-                // Picks a free name by appending a counter: if "Docs" and "Docs (1)" exist as
-                // directories, k runs 1 then 2 and the folder becomes "Docs (2)". A plain file
-                // with the target name does not trigger a suffix, so mkdir then returns false.
-                var folder = File(parentPath, parentDirName)
-                var k = 1
-                while (folder.exists() && folder.isDirectory) {
-                    folder = File(parentPath, parentDirName + " ($k)")
-                    k++
-                }
+                val folder = firstFreeFolder(parentPath, parentDirName)
                 val isFolderCreatedSuccessfully = folder.mkdir()
                 if (isFolderCreatedSuccessfully) {
                     AdLogger.Logger.info("文件夹创建成功: ${folder.absolutePath}")
@@ -140,4 +132,16 @@
             }
         }
     }
+
+    /**
+     * Picks a free name in parentPath by appending a counter: if "Docs" and "Docs (1)" exist as
+     * directories, k runs 1 then 2 and the folder becomes "Docs (2)". A plain file with the target
+     * name does not trigger a suffix, so mkdir then returns false.
+     */
+    private fun firstFreeFolder(parentPath: String, name: String): File {
+        val numberedNames = generateSequence(1) { k -> k + 1 }.map { k -> "$name ($k)" }
+        return (sequenceOf(name) + numberedNames)
+            .map { File(parentPath, it) }
+            .first { !it.isDirectory }
+    }
 }
